The credit report screen lets the user ask for a date range that makes no sense. Nothing stops an end date earlier than the start date. A field holding text that is not a real yyyy-MM-dd date, such as an empty field or 2024-02-30, is also sent to the server as is. The user then gets an empty list and "Credit Report not available." instead of being told what is wrong, and the report already on screen is wiped. The pickers should keep the range in order. Submit should refuse an unusable range with a clear message and leave the current report in place.

The screen keeps two separate picker states. pYear, pMonth and pDay hold the start date, and pYear1, pMonth1 and pDay1 hold the end date. The comment on the end fields already admits that nothing checks the end date falls after the start date. Each OnDateSetListener stores its own pick and writes it into its own EditText without looking at the other date. The Submit handler reads both fields as trimmed text, URL-encodes them and calls doRequest. Neither the order of the dates nor whether the text is a date at all is looked at before the request goes out.

Take a concrete case. The start picker is set to 2024-03-10 and the end picker to 2024-03-05. Today Submit builds a URL with StartDate=2024-03-10&EndDate=2024-03-05 and sends it. The server probably answers with no rows or a failure status. Either way the handler ends with an empty datalist and shows "Credit Report not available.". It then sets a fresh, empty Creditadapter on the list, so any report that was showing disappears. The user is never told that the range was backwards.

The second weak spot is the text itself. The fields are EditTexts whose click opens a picker, but they probably still accept typed input. Submit trusts whatever is there. An empty field, "2024-02-30" or "2024-03-05x" is URL-encoded and sent, and ends the same way as the reversed range.

I want to fix this in two layers. The pickers are the normal path, so they should never produce a reversed range. When the user picks a start date later than the current end date, the end date follows it. When the user picks an end date earlier than the start date, the start date follows it. Either way the range collapses to the single picked day, which matches the single-day range the screen opens with. I prefer this to rejecting the pick inside the listener, because the user has just stated the date they care about. Moving the other bound is less surprising than throwing that pick away.

There is a detail in how the dialogs are built. showDialog(1) and showDialog(2) go through onCreateDialog only once per id, and the Activity then reuses the managed dialog. Changing pYear1 alone would leave an already built end dialog showing its old date. So after moving the other bound, I call removeDialog with that dialog's id, 2 or 1. The next showDialog then builds a fresh DatePickerDialog from the updated fields. removeDialog is harmless when that dialog was never created.

To compare picker dates I add a small helper that folds year, month and day into one integer as year*10000+month*100+day. The month stays zero-based as the pickers deliver it. Both sides use the same encoding, and a day never exceeds 31, so the ordering is exact. This needs no Calendar objects and no time zone. That matters because the pickers are seeded from a GMT+5:30 Calendar while the field text comes from the device zone.

The second layer sits in Submit, because typed text never goes through the pickers and pYear and friends can be stale relative to the fields. I add a parser that uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern the file already uses. It parses with a ParsePosition and accepts the text only if something was parsed and the position reached the end of the string. A plain parse(String) would quietly accept "2024-03-05x" and drop the tail. Lenient parsing would roll "2024-02-30" over into March. The parser returns null for an empty string too.

When either date fails to parse, Submit shows "Please enter dates as yyyy-MM-dd." through the existing getInfoDialog22 and returns. When the end date is before the start date, it shows "End date cannot be before start date." and returns. Equal dates pass, since a single day is a valid range, and the check uses Date.before. doRequest is not called in either rejected case. That means no progress dialog, no network call, and the list keeps whatever report it had. Only the message is new for these inputs. Valid ranges build exactly the same URL as before, and the fields are still sent as typed, not reformatted from the parsed Date.

I leave the automatic request in onCreate alone. It fills both fields with the same freshly formatted date, so it cannot hit either case. The catch around doRequest in Submit also stays as it is, because validation runs before it and returns early.

The comment on the end fields becomes false once the listeners keep the range in order, so I rewrite it. New imports are java.text.ParsePosition for the parser and java.util.Date for the value it returns. The helpers are private methods on the activity. The anonymous listeners reach them and removeDialog through the enclosing instance, just as they already reach edtStartDT and edtEndDT. Nothing other code relies on changes name or signature. MainActivity still starts the activity the same way, and the test comparing the class still holds.

A test should pin down a few cases. With start 2024-03-10 and end 2024-03-05 typed into the fields, Submit must show the ordering message and make no request. With "2024-02-30" or "2024-03-05x", it must show the format message. With both fields equal, the request must go out with that date on both sides. On the picker side, picking start 2024-03-12 while the end is 2024-03-08 must leave edtEndDT reading 2024-03-12, and the end dialog must reopen on the 12th. Picking end 2024-03-01 while the start is 2024-03-08 must move edtStartDT to 2024-03-01.

One remaining gap is acceptable. If the user types a start date by hand and then uses the end picker, the picker comparison uses the stale pYear values, not the typed text. In that case the Submit check still catches any reversed range before it reaches the server, so no bad request goes out.

@@ -41,9 +41,11 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,8 +63,8 @@
 	 */
 	private int pYear,pMonth,pDay;
 	/**
-	 * End-picker selection, kept apart from the start fields; nothing checks that the end date
-	 * falls after the start date.
+	 * End-picker selection, kept apart from the start fields; when a pick would put the end date
+	 * before the start date, the listeners move the other date to match.
 	 */
 	private int pYear1,pMonth1,pDay1;
 	Calendar c = Calendar.getInstance();
@@ -148,6 +150,21 @@
 				String strenddt=edtEndDT.getText().toString().trim();
 				
 				
+				// Typed text never passes through the pickers, so both fields are checked here; a
+				// rejected range sends nothing and leaves the current report on screen.
+				Date startDate = parseReportDate(strstartdt);
+				Date endDate = parseReportDate(strenddt);
+				if(startDate==null || endDate==null)
+				{
+					getInfoDialog22("Please enter dates as yyyy-MM-dd.");
+					return;
+				}
+				if(endDate.before(startDate))
+				{
+					getInfoDialog22("End date cannot be before start date.");
+					return;
+				}
+				
 				// Each replaceAll swaps one angle-bracket token. The dates are URL-encoded; the
 				// mobile number and PIN go in as stored.
 				String fnlurl = new String("http://portal.example/ReCharge/AndroidApi.asmx/<mytopup>?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>");
@@ -292,6 +309,19 @@
 					.append(daystring+pDay));
 			
 			System.out.println("Start Date Picker=="+edtStartDT.getText());
+			
+			// A start date later than the chosen end date would give a reversed range, so the
+			// end date follows the start date.
+			if(ymdValue(pYear,pMonth,pDay) > ymdValue(pYear1,pMonth1,pDay1))
+			{
+				pYear1 = pYear;
+				pMonth1 = pMonth;
+				pDay1 = pDay;
+				edtEndDT.setText(edtStartDT.getText().toString());
+				// The managed end dialog keeps its old date once built, so drop it and let the
+				// next open build it from the new values.
+				removeDialog(2);
+			}
 
 		}
 		
@@ -349,6 +379,18 @@
 							.append(daystring+pDay1));
 
 					System.out.println("End Date Picker=="+edtEndDT.getText());
+					
+					// An end date earlier than the chosen start date would give a reversed
+					// range, so the start date follows the end date.
+					if(ymdValue(pYear1,pMonth1,pDay1) < ymdValue(pYear,pMonth,pDay))
+					{
+						pYear = pYear1;
+						pMonth = pMonth1;
+						pDay = pDay1;
+						edtStartDT.setText(edtEndDT.getText().toString());
+						// Same as above for the managed start dialog.
+						removeDialog(1);
+					}
 
 				}
 
@@ -375,6 +417,29 @@
 			};
 	
 			
+	/**
+	 * Folds a picker date into one comparable number; month stays zero-based on both sides.
+	 */
+	private int ymdValue(int year,int month,int day) {
+		return year*10000+month*100+day;
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd field value strictly; returns null when the text is empty, is not a
+	 * real calendar date, or has anything left after the day.
+	 */
+	private Date parseReportDate(String str) {
+		if(str==null || str.length()==0)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = sdf.parse(str, pos);
+		if(dt==null || pos.getIndex()!=str.length())
+			return null;
+		return dt;
+	}
+	
 	/**
 	 * data and dataurl are parallel lists in which one index is one report entry. getCount uses
 	 * only data, and getView reads dataurl at the same position, so the two lists must be the same
